When a caller creates a flow it can suggest a name before the dialog opens, but not the flow type, the volume unit or the time unit. Code that already knows these, such as an import, has to leave the user to pick them by hand, which invites mistakes. Let callers optionally suggest each of the three for a new flow. Creation without suggestions, and editing an existing flow, must behave as today.

In create mode the command builds a fresh `OLogFlow`, gives it its ID and writes `defaultName` into "Name". That name is the only thing a caller can prepare through a setter. Type, volume unit and time unit get no such treatment here, so the new flow carries whatever `OLogFlow` starts with. The Excel import and its flow wizard both create flows through this command, and an import is the sort of caller that may well know the unit of the column it is reading. Today it has no way to pass that on.

I follow the pattern `defaultName` already sets: one optional field per value with a Lombok `@Setter`, consulted only while the flow is being built. Extra constructor parameters would be worse, because the three values are independent and a caller may know only one of them. Having the caller change the flow after the dialog closes is no better: the user would confirm one unit and get another, and the change would sit outside the undoable command. I leave colour out, since it is a display choice and not something the source data tells a caller.

Placement matters. The lines after the name compare `getExportID()` with the chosen name to decide "AutoName". The export ID may depend on the type; I have not confirmed that, but setting the type and units before the comparison is safe either way, because the flag then describes the flow as it will be offered. Among the three I write the type first and the units after it, so that if setting a type ever adjusts the units, an explicit suggestion still wins. The dialog is probably filled from the flow's properties, so the suggestions should appear there without further work, and the user can still change them.

Take a caller that sets the name "Injection" and wants the volume unit "m3". Under the present lines "Name" becomes "Injection" and "VolUnit" stays at the new flow's initial value. With the new fields, `setDefaultVolUnit("m3")` makes "VolUnit" equal to "m3" before the name is written, while "Type" and "TimeUnit", left null, are not touched. A caller that sets nothing skips all three assignments and gets the same flow as now. The suggestions are read only in the creation branch, so on a command that edits an existing flow they have no effect, and the field comments say so.

I do not check that a suggested unit suits the suggested type; the values are starting points for a dialog the user still confirms. A test should pin down that each suggestion reaches its own property, that a null one leaves the initial value alone, that the AutoName comparison sees the suggested type, and that suggestions set on an edit command leave the existing flow's type and units unchanged. The dialog is modal, so such a test probably needs a stand-in for it.

@@ -62,6 +62,27 @@
 	 */
 	@Setter
 	private String defaultName;
+
+	/**
+	 * Flow type suggested for a created flow. Used only in create mode; when left null, the new flow
+	 * keeps its initial type.
+	 */
+	@Setter
+	private OLogFlow.FlowType defaultFlowType;
+
+	/**
+	 * Volume unit suggested for a created flow. Used only in create mode; when left null, the new
+	 * flow keeps its initial volume unit.
+	 */
+	@Setter
+	private String defaultVolUnit;
+
+	/**
+	 * Time unit suggested for a created flow. Used only in create mode; when left null, the new flow
+	 * keeps its initial time unit.
+	 */
+	@Setter
+	private TimeUnit defaultTimeUnit;
 
 	/**
 	 * Create mode: log is null until firstdo builds the flow.
@@ -118,6 +139,15 @@
 			this.log = new OLogFlow();
 			CvtLong idLong = (CvtLong)this.log.getProperty("ID");
 			idLong.setValue(id);
+			// Suggested values are set before the export ID is compared below, type first so that an
+			// explicit unit always has the last word.
+			if (this.defaultFlowType != null)
+				this.log.setProperty("Type", this.defaultFlowType);
+			if (this.defaultVolUnit != null)
+				this.log.setProperty("VolUnit", this.defaultVolUnit);
+			if (this.defaultTimeUnit != null)
+				this.log.setProperty("TimeUnit", this.defaultTimeUnit);
+
 			this.log.setProperty("Name", this.defaultName);
 			// AutoName is true only when the logical's export ID equals the chosen name.
 			if (this.log.getExportID().equals(this.defaultName) == false)
